In drag mode a joystick or cross can be pulled partly or wholly out of its parent, and the centre reported afterwards through getEventX and getEventY lies out there too, so a control can end up where nobody can reach it. Dragging with two fingers is also unreliable: when the first finger lifts, the view leaps towards the other one. A dragged view should always stay inside its parent, report a centre that matches, and carry on smoothly with the remaining finger. Views outside drag mode, and positions set by callers, should behave as they do now.

The drag code in onTouchEvent does one piece of arithmetic per move. It takes the finger's view-local position, subtracts the anchor recorded on the down event, adds that offset to the four edges and writes the new left and top straight into the FrameLayout margins. Nothing between the subtraction and setMargins compares the result with any area, so the only limit on where the view goes is where the finger goes.

The same block shows that some limit was probably once in mind. It computes half sizes and copies mViewLayoutWidth and mViewLayoutHeight into locals, but none of those values reach the margins or the recorded centre. So this is a missing step rather than a wrong one, and those locals can go once there is a real limit in their place.

A concrete case: the parent is 1000 pixels wide, the view is 200 wide with its left edge at 750, and the finger took hold at local x 50. A move arrives with local x 200, so the offset is 150. Today the left margin becomes 900, the right edge lands at 1100 and mfx is 1000, which puts the centre exactly on the parent's border. With the limit in place the left margin stops at 800, the right edge sits at 1000 and mfx is 900, the true centre of the view that is drawn.

The recorded centre matters as much as the margins. If I limited only the margins, the view would look right while getEventX kept returning the unlimited number, and whatever reads it would probably place the control somewhere else later. So both have to come from the same limited left and top, and I want one small method that takes the wanted position and produces all of it together.

There are two candidates for the limit: the static layout size and the parent's own size. The session view passes its surface size to setViewLayoutProperty, so the static is tempting. But margins are measured in the parent, the static value is shared by every instance, and it is zero until someone sets it. A surface that is smaller than the parent or shifted inside it would give the wrong range. The parent's width and height are in the right coordinates and are known by the time a touch arrives, so I use those and leave the static setter and its fields as they are.

The range for the left edge is zero to parent width minus view width, and likewise for the top. If the view is larger than its parent, that upper end is negative. Taking the minimum first and the maximum with zero last settles this: the view is pinned to the top left corner instead of getting a negative margin. A view that starts outside the parent, perhaps from an older stored position, is pulled inside on its first real move, which is what a user trying to rescue it would want.

Because the coordinates are local to the view, pushing past an edge needs no extra bookkeeping. The view stops, the finger's local position keeps growing, and the offset stays positive until the finger is back over the point where it took hold. Only then does the view follow again, so it does not slide away from under the finger. Re-anchoring at the edge would break that, so I leave the anchor alone there.

Holding a finger beyond an edge does raise a small cost: each move would give the same margins and ask for another layout pass. I compare the target with the margins already in the layout parameters and stop if both match. I compare with the margins and not with getLeft and getTop, because a layout requested a moment ago may not have run yet, and then the edges are stale while the margins already hold the latest target.

The second problem is which finger is being read. The switch uses getAction, and the move case uses getX without an index, which always means the pointer at index zero. When the first finger lifts while a second stays on the view, the second becomes index zero, and its position is measured against an anchor that belonged to the first. Say the view's left edge is at 300, the anchor is 50 and the second finger rests at local x 150. After the first lifts, the next move gives an offset of 100 and the view leaps to 400 although the remaining finger has not moved.

To fix that I remember the id of the finger that started the drag and look up its index on every move. Ids stay with a finger while indexes shift, so this also holds when a finger that is not being followed lifts. Seeing such a lift at all needs getActionMasked, since getAction carries the pointer index in its upper bits for secondary events. For plain down, move, up and cancel the two give the same value, so those cases keep their meaning.

When the followed finger lifts, I could simply end the drag, but the user still has a finger on the control and would find it dead. I hand over to a remaining one. The obvious anchor is that finger's current local position, but a move delivered just before the lift may have changed the margins without the layout having run, and then the anchor is off by that last step. Shifting the old anchor by the distance between the two fingers avoids this, since both are read from the same event. In the example it goes from 50 to 150 and the offset is 0, so the view stays at 300. The price is that any overshoot past an edge carries over too, which I accept because the view still does not jump.

The remembered id must not outlive its gesture. Up and cancel clear it, and so does any event that arrives while the view is disabled or out of drag mode, because a lift could be missed then and the id reused by another finger. A move whose finger cannot be found is ignored, and a new down always starts afresh. Cancel still leaves the view where the last move put it.

Some things I deliberately leave alone. The cast to FrameLayout parameters stays, and so does the present assumption that left and top margins equal the view's position, which means a parent without padding and a view placed at the top left. setEventPostion keeps storing exactly what it is given, because the session view uses it with views whose drag mode is off, and limiting it would change positions nobody has dragged. Its comment should say so.

Tests should drive a laid-out view in a FrameLayout of known size and pin down a move past each of the four edges, checking margins and reported centre together. Beyond that I want an ordinary move well inside the parent, which must give the same numbers as now (left 100 with an offset of 10 gives margin 110 and centre 210 for a 200 wide view), a view larger than its parent, the hand-over in both orders of lifting, and a view out of drag mode still returning false with its margins untouched.

@@ -2,8 +2,10 @@
  * Draws a joystick or cross bitmap centred in a view and, in drag mode, lets the user move the
  * view by finger inside a FrameLayout parent. setJoyPadType picks the bitmap and setDegree sets
  * its rotation, and onDraw builds a matrix from both on every pass. While dragging, onTouchEvent
- * shifts the layout margins by each move's offset. It also records the new centre in parent
- * coordinates, which getEventX and getEventY return. The static layout size set by
+ * follows one finger and shifts the layout margins by each move's offset, limited so that the
+ * view stays inside its parent. If that finger lifts while another is still down, the drag goes on
+ * with the other one. It also records the new centre in parent coordinates, which getEventX and
+ * getEventY return. The static layout size set by
  * setViewLayoutProperty is shared by every instance.
  */
 package com.tencent.gamematrix.gmcg.ui.view;
@@ -34,6 +36,11 @@
 
     private final String TAG = JoyPadItemView.class.getSimpleName();
     private int mRadius = 100;
+    // Marks that no finger is being followed; real pointer ids are never negative.
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that drags the view. Ids stay with a finger, while indexes can shift.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Anchor of the followed finger in view-local coordinates.
     private float mDownX;
     private float mDownY;
     private Context mContext;
@@ -123,7 +130,8 @@
         return mRadius;
     }
 
-    // Lets callers set the stored centre directly; the next drag move overwrites it.
+    // Lets callers set the stored centre directly; the next drag move overwrites it. The values
+    // are kept as given, only a drag limits the centre to positions inside the parent.
     public void setEventPostion(float x, float y) {
         mfx = x;
         mfy = y;
@@ -131,6 +139,8 @@
 
     /**
      * 设置虚拟图像是否是拖拽的模式
+     * 拖拽时View始终保持在父布局范围内，并且同一时刻只跟随一根手指
+     * @param isDrag true为可拖拽
      */
     public void setDragView(boolean isDrag) {
         this.mIsDragView = isDrag;
@@ -164,43 +174,34 @@
          * 当传入的为可触摸状态可且为拖拽使能时 可执行拖拽的动作
          */
         if (isEnabled() && mIsDragView) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The touch point is in view-local coordinates. Because the view moves under
                     // the finger, later move events measured against it give the distance still to
                     // cover.
+                    mActivePointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mDeltaX = event.getX() - mDownX;
-                    float mDeltaY = event.getY() - mDownY;
+                    int mPointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (mPointerIndex < 0) {
+                        // No known finger to follow; wait for the next down event.
+                        break;
+                    }
+                    float mDeltaX = event.getX(mPointerIndex) - mDownX;
+                    float mDeltaY = event.getY(mPointerIndex) - mDownY;
                     // The view moves when either delta is nonzero.
                     if (mDeltaX != 0 || mDeltaY != 0) {
-                        // Example: left 100, right 300 and a delta x of 10 give edges 110 and 310,
-                        // and a centre mfx of 110 + 100 = 210.
-                        int mLeftMargin = (int) (getLeft() + mDeltaX);
-                        int mRightMargin = (int) (getRight() + mDeltaX);
-                        int mTopMargin = (int) (getTop() + mDeltaY);
-                        int mBottomMargin = (int) (getBottom() + mDeltaY);
-                        mfx = mLeftMargin + ((mRightMargin - mLeftMargin) >> 1);
-                        mfy = mTopMargin + ((mBottomMargin - mTopMargin) >> 1);
-                        int mWidth = mRightMargin - mLeftMargin;
-                        int mHeight = mBottomMargin - mTopMargin;
-                        int mCenterWidth = mWidth / 2;
-                        int mCenterHeight = mHeight / 2;
-                        int mCenterX = mViewLayoutWidth;
-                        int mCenterY = mViewLayoutHeight;
-                        mLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                        // The cast assumes a FrameLayout parent.
-                        mLayoutParams.setMargins(mLeftMargin, mTopMargin, 0, 0);
-                        requestLayout();
+                        dragTo((int) (getLeft() + mDeltaX), (int) (getTop() + mDeltaY));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER_ID;
                     setPressed(false);
                     break;
                 default:
@@ -210,7 +211,55 @@
             // is disabled or not in drag mode, false leaves the event to other handlers.
             return true;
         }
+        // A lift could be missed while dragging is off, so the followed finger is forgotten.
+        mActivePointerId = INVALID_POINTER_ID;
         return false;
+    }
+
+    /**
+     * 被跟随的手指抬起时，改为跟随仍然按下的另一根手指
+     */
+    private void handOverDrag(MotionEvent event) {
+        int mLiftedIndex = event.getActionIndex();
+        if (event.getPointerId(mLiftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers and
+        // index 0 or 1 belongs to one that stays down.
+        int mNextIndex = 0 == mLiftedIndex ? 1 : 0;
+        // Shifting the anchor by the distance between the fingers keeps the view where it is,
+        // even if the layout for the last move has not run yet.
+        mDownX += event.getX(mNextIndex) - event.getX(mLiftedIndex);
+        mDownY += event.getY(mNextIndex) - event.getY(mLiftedIndex);
+        mActivePointerId = event.getPointerId(mNextIndex);
+    }
+
+    /**
+     * 将View移动到指定位置，超出父布局的部分会被限制在边界内
+     * @param left 期望的左边界
+     * @param top 期望的上边界
+     */
+    private void dragTo(int left, int top) {
+        // Example: in a 1000 wide parent a 200 wide view sent to 110 gets margin 110 and centre
+        // 210; sent to 900 it stops at margin 800 and centre 900.
+        View mParentView = (View) getParent();
+        int mLeftMargin = limitOffset(left, mParentView.getWidth() - getWidth());
+        int mTopMargin = limitOffset(top, mParentView.getHeight() - getHeight());
+        mfx = mLeftMargin + (getWidth() >> 1);
+        mfy = mTopMargin + (getHeight() >> 1);
+        // The cast assumes a FrameLayout parent.
+        mLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (mLayoutParams.leftMargin == mLeftMargin && mLayoutParams.topMargin == mTopMargin) {
+            // Typically a finger pushing on beyond an edge; no new layout pass is needed.
+            return;
+        }
+        mLayoutParams.setMargins(mLeftMargin, mTopMargin, 0, 0);
+        requestLayout();
+    }
+
+    // A view larger than its parent has a negative max and is pinned to 0.
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
